The cache store reads its port list and its port-name map without checking whether that part has actually been cached. The two caches are filled and cleared independently, but the factory picks this store on a single cached flag, so a read can hit a cache that is empty, for example after only the name map has been cleared. The caller then gets whatever an empty cache happens to return, not a clear failure. Each read should succeed only when its own cache holds data and otherwise fail with an error saying what is missing.

Today getPorts forwards straight to portCache.getPorts() and getPortNameByLang forwards straight to portNameCache.getPortNames(). Neither looks at the matching isCached() first. The header comment says the list and the name map are checked, saved and cleared on their own. clear empties only PortCache and clearPortName empties only PortNameCache. The same comment says PortDataStoreFactory hands out this store when its cached flag is true.

Those two facts do not fit together. One flag can describe at most one of the two caches, or some mix of both. It cannot guarantee that both are filled. After clearPortName, the port list is still cached and the name map is not. If the flag is derived from the list, this store is handed out, and getPortNameByLang then reads from an empty PortNameCache. What that returns depends on the cache implementation, probably an empty map or some low-level failure. Either way the caller cannot tell it apart from a real answer.

The read should be tied to the state of the cache it reads from. Each getter should first ask its own cache whether it holds data. It reads only if the answer is true. Otherwise it emits an error naming the part that is missing. That keeps the independence the header describes: the list read depends only on PortCache and the name read depends only on PortNameCache.

I considered changing isCached() to require both caches. That would change what the factory and any other caller decide on, and it would stop the list from being served when only the names are gone. It would also erase the difference between isCached and isCachedPortName, which the interface clearly wants kept. I also considered returning an empty list or map when a cache is empty. That hides the problem behind a value that looks valid. An error is the honest signal, and the caller can still react to it.

For the mechanics, I chain isCached() with flatMap. The actual getPorts() or getPortNames() call happens inside the function, so an empty cache is never touched. RxJava 2's io.reactivex.functions.Function and io.reactivex.SingleSource serve for this. I write them as anonymous classes rather than lambdas so I don't assume anything about the language level. Inside apply I test Boolean.TRUE.equals(cached), which is safe whatever the Boolean is. Both methods build their error through one small private helper, notCached, which returns an IllegalStateException. The messages then share one shape: "No port list in cache" and "No port name map in cache". The lang parameter is still unused, and the existing comment about that stays true, so it stays.

Example: isCached() emits true and getPorts() emits a list of three AirPort objects. Then getPorts("en") emits the same three-element list before and after the change. Now take the case after clearPortName, where portNameCache.isCached() emits false. Before the change, getPortNameByLang("en") subscribes to portNameCache.getPortNames() and passes on whatever it produces. After the change, it emits IllegalStateException("No port name map in cache") and never calls getPortNames(). If isCached() itself fails, flatMap passes that failure through unchanged.

This is the one difference a caller will notice: reading an uncached part now ends in an error instead of whatever the empty cache yields. When the data is cached, the result is identical. The save, clear, clearPortName, isCached and isCachedPortName methods stay as they are. The constructor signature does not change, so the Dagger factory and the component that build this store with both caches keep compiling as they do. I still have to check whether the repository above this store maps errors from the cache path. It probably just passes them to the subscriber, which is the intent.

Comments need updating as well. The header gains a sentence saying that each read checks its own cache and fails when that part is not cached, and why the factory's single flag cannot ensure that. The class javadoc gets a short line saying the same. The new helper gets a javadoc explaining what the error means.

Tests should mock both caches. When portCache.isCached() emits true, getPorts returns exactly what portCache.getPorts() emits. When it emits false, the Single fails with IllegalStateException and getPorts() is never invoked. The same pair of cases applies to the name map. One more case should show that the list read succeeds while portNameCache.isCached() is false, which proves the two reads stay independent. Finally, an error from isCached() should reach the subscriber untouched.

@@ -3,7 +3,9 @@
  * PortNameCache holds the map of port names. Each PortDataStore method forwards to exactly one of
  * them, so the list and the name map are checked, saved and cleared independently. clear touches
  * only PortCache, and clearPortName touches only PortNameCache. PortDataStoreFactory hands out
- * this store when its cached flag is true.
+ * this store when its cached flag is true. That single flag cannot tell whether both caches hold
+ * data, so getPorts and getPortNameByLang each ask their own cache first and fail with an
+ * IllegalStateException when that part is not cached, instead of reading an empty cache.
  */
 package com.lorvano.ticketing.data.store.port;
 
@@ -13,12 +15,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * {@link PortDataStore} implementation based on connections to the cache.
+ * {@link PortDataStore} implementation based on connections to the cache. Reads fail when the
+ * cache they read from does not hold data.
  */
 public class PortCacheDataStore implements PortDataStore {
 
@@ -39,12 +44,30 @@
     @Override
     public Single<List<AirPort>> getPorts(final String lang) {
         // lang is not passed on, because the PortCache lookup takes no language argument.
-        return this.portCache.getPorts();
+        return this.portCache.isCached()
+                .flatMap(new Function<Boolean, SingleSource<List<AirPort>>>() {
+                    @Override
+                    public SingleSource<List<AirPort>> apply(Boolean cached) {
+                        if (!Boolean.TRUE.equals(cached)) {
+                            return Single.error(notCached("port list"));
+                        }
+                        return portCache.getPorts();
+                    }
+                });
     }
 
     @Override
     public Single<Map<String, String>> getPortNameByLang(final String lang) {
-        return this.portNameCache.getPortNames();
+        return this.portNameCache.isCached()
+                .flatMap(new Function<Boolean, SingleSource<Map<String, String>>>() {
+                    @Override
+                    public SingleSource<Map<String, String>> apply(Boolean cached) {
+                        if (!Boolean.TRUE.equals(cached)) {
+                            return Single.error(notCached("port name map"));
+                        }
+                        return portNameCache.getPortNames();
+                    }
+                });
     }
 
     @Override
@@ -80,4 +103,14 @@
     public Completable clearPortName() {
         return this.portNameCache.clear();
     }
+
+    /**
+     * Builds the error emitted when a read reaches a cache that holds no data yet, so the
+     * subscriber learns which part is missing instead of getting an empty cache's value.
+     *
+     * @param what the cached part that was requested.
+     */
+    private static IllegalStateException notCached(final String what) {
+        return new IllegalStateException("No " + what + " in cache");
+    }
 }
